The rules for reading a question's answer from its configured string exist twice in QuestionInternal: once where the answer is parsed at runtime and once where the product model is verified. Only comments ask maintainers to keep the two in step, so a change to one can let an answer pass verification and then fail to parse, or the reverse. Make each question type's reading rule exist once and serve both uses. Parsed values, fallback values, exceptions, message texts and the cases where a message is posted must all stay as they are today.

stringToAnswerValue and verifyAnswerValue answer nearly the same question. The first turns a configured string into a value, the second decides whether that string could be turned into one. Each does it with its own chain of comparisons on the question type, and each chain carries its own parseInt call, its own comparison with true and false, its own two-step date parse and its own loop over the choices.

The comments already admit the risk. The runtime date branch says that verifyAnswerValue uses the same two steps and asks the reader to keep them in sync. The verification side says that whatever passes there also parses at runtime, and the choice branch makes a similar promise about case sensitivity. Nothing enforces any of this. If someone adds a third date form to one method only, verification starts to reject settings that work, or accept settings that do not.

The two chains are not identical, though, and the differences are what I have to be careful with. At runtime an unreadable integer becomes 0 and an unreadable boolean becomes FALSE, each with a message on the page; an unreadable date becomes null, also with a message. An unknown choice becomes null with no message at all. Verification reports every one of those as an issue, including the choice. So the reading rule is common, but the reaction to a failure belongs to the caller.

That points to a private nested enum, AnswerReader, with one constant per question type. Each constant has a read method that either returns the value or throws ParseException, which the class already imports and already handles for dates. The fallback value and the text describing an unreadable answer sit on the constant too, because they also depend only on the type. What remains in the two methods is the policy: return a fallback and perhaps post a message, or add an issue.

The obvious cheaper route is to have verifyAnswerValue call stringToAnswerValue and inspect the result. That does not work. A 0 can be a real answer or a fallback, and the same goes for FALSE, so the failure is lost. The call would also post page messages during verification, and verifyAnswerValue is static and receives a parent that need not be a question at all.

I also consider a single static helper with one if chain that throws for an unknown type. The trouble is that the two callers treat an unknown type differently: verification throws IllegalArgumentException, while the runtime method returns the default answer string. The runtime method would then need either its own list of known types, which is a fresh pair of things to keep in step, or a catch of a broad exception. Looking up a reader and getting null for an unknown type lets each caller decide for itself.

A missing question type needs the same care. The runtime method guards every comparison against null and ends up returning getDefaultAnswer(). The verification method dereferences the type straight away, and its comment says the type must be non-null. I keep both: forType calls equals on its argument, so a null type still fails with a NullPointerException in verification, and stringToAnswerValue checks for null before it asks for a reader.

Failure must be signalled by an exception and not by a null result. I do not know that the database date conversion can never return null, and today a null from it is simply returned at runtime and raises no issue in verification. Throwing only when convertStringToDate throws a RuntimeException keeps that exactly. The ParseException from the first, localized attempt is the one passed on, since both callers only need to know that reading failed.

The message texts have one oddity. For integers and dates the runtime method passes the question type's toString() to the display key, while verification passes the type object itself. The two probably render alike, but I cannot promise it, so the method that builds the message takes the label as an Object and each caller hands over what it hands over now. The boolean and choice messages take only the value and the parent code, so those constants override the method and ignore the label.

Take "2147483648" on an integer question. Today the runtime branch catches NumberFormatException, posts the generic invalid-answer message and returns 0, and verification catches the same exception and adds an ERROR issue. With the reader, INTEGER turns the NumberFormatException into a ParseException; stringToAnswerValue catches it, posts the same message and returns the fallback 0, and verifyAnswerValue catches it and adds the same issue.

Take "True" and "yes" on a boolean question. "True" gives Boolean.TRUE and no issue, before and after, because the comparison ignores case. Verification lowercases the string first today, which adds nothing ahead of a comparison that already ignores case, so I leave that step out. "yes" gives Boolean.FALSE with a message at runtime and one issue in verification, under both the present and the new code.

One small difference in mechanics is that the choices are now fetched for every known type at runtime, where today only the choice branch asks for them. verifyAnswer already passes getChoices() whatever the type is, so I expect this to be a plain read without side effects. The alternative, a special case for choice questions in the caller, would put type knowledge back where I am trying to remove it.

OfferingQuestionFilterInternal also calls verifyAnswerValue with its own display name and the filter question's choices, so the method's signature, its static nature and its protected access have to stay. I give it a short description of its contract, because it is used beyond questions themselves. I also have the description of stringToAnswerValue spell out the 0 and FALSE fallbacks and the case of no known type, since the branches that used to explain them are no longer there.

A test should pin the agreement between the two methods: for each question type, a handful of good and bad strings, checking that verification adds an issue exactly when the runtime result is a fallback. Beside that I want the asymmetries nailed down: 0 for a bad integer, FALSE for a bad boolean, null without a page message for an unknown choice, null for an unreadable date, an empty string giving null and no issue, and a missing type giving the default answer string. The last useful case is a date in database form, which must be accepted by both even though the localized parse rejects it.

@@ -290,7 +290,9 @@
 
   /**
    * Returns an answer value, parsed from the provided string and interpreted according to this question. The
-   * parsing logic handles failure somewhat leniently, falling back to defaults
+   * parsing logic handles failure somewhat leniently: an unreadable integer gives 0 and an unreadable boolean
+   * gives FALSE, so callers cannot tell a bad setting from a real 0 or FALSE. If the question has no known
+   * type, the default answer string is returned as it stands.
    *
    * @param  value A string representing a possible answer to this question
    * @return the answer value parsed from the provided string; null for an empty string, an unknown choice or an
@@ -305,64 +307,18 @@
       return null;
     }
 
-    if (type != null && type.equals(QuestionType.TC_INTEGER)) {
+    final AnswerReader reader = type == null ? null : AnswerReader.forType(type);
+    if (reader != null) {
       try {
-        // parseInt takes an optional sign but no spaces, and fails beyond int range: "2147483648"
-        // fails. On failure an error is posted and 0 is returned, so callers cannot tell a bad
-        // setting from a real 0.
-        return Integer.parseInt(value);
-      }
-      catch (NumberFormatException nfe) {
-        String error = new DisplayKey("Java.QuestionSet.GenericQuestion.AnswerInvalid").localize(value, getCodeIdentifier(), getQuestionType().toString());
-        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
-        return 0;
-      }
-    }
-    else if (type != null && type.equals(QuestionType.TC_STRING)) {
-      return value;
-    }
-    else if (type != null && type.equals(QuestionType.TC_CHOICE)) {
-      // Choice codes match exactly and case-sensitively; the first match wins.
-      // verifyQuestionChoices forbids duplicate codes.
-      for (QuestionChoice choice : getChoices()) {
-        if (value.equals(choice.getChoiceCode())) {
-          return choice;
-        }
-      }
-
-      // It's an error to fall through: a default answer value must exist among the choice values
-      return null;
-    }
-    else if (type != null && type.equals(QuestionType.TC_BOOLEAN)) {
-      // Matching ignores case, so "TRUE" and "True" both parse. Anything else, such as "yes" or
-      // "1", posts an error and gives FALSE.
-      if (StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), value)) {
-        return Boolean.TRUE;
-      }
-      else if (StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), value)) {
-        return Boolean.FALSE;
-      }
-      else {
-        String error = new DisplayKey("Java.QuestionSet.BooleanQuestion.AnswerInvalid").localize(value, getCodeIdentifier());
-        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
-        return Boolean.FALSE;
-      }
-    }
-    else if (type != null && type.equals(QuestionType.TC_DATE)) {
-      try {
-        // The user's localized date format is tried first, then the database string form.
-        // verifyAnswerValue uses the same two steps; keep them in sync.
-        return DateFormatUtil.parseDate(true, false, value);
-      } catch (ParseException pe) {
-        try {
-          // "value" is likely not in the user's date format, but a database date format.
-          return DateConverterUtil.getSharedInstance().convertStringToDate(value);
-        }
-        catch (RuntimeException rte) {
-          String error = new DisplayKey("Java.QuestionSet.GenericQuestion.AnswerInvalid").localize(value, getCodeIdentifier(), getQuestionType().toString());
+        return reader.read(value, getChoices());
+      }
+      catch (ParseException pe) {
+        // An unknown choice gives null silently; only verification reports it.
+        if (reader != AnswerReader.CHOICE) {
+          String error = reader.makeInvalidAnswerMessage(value, getCodeIdentifier(), type.toString());
           addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
-          return null;
-        }
+        }
+        return reader.getFallbackValue();
       }
     }
 
@@ -521,13 +477,24 @@
   }
 
   /**
-   * Checks that the provided value is interpretable.  Date fields have to either parse as a legal
-   * date, or as a database timestamp.
+   * Checks that the provided value is interpretable, by the same rules stringToAnswerValue reads it with.
+   * Date fields have to either parse as a legal date, or as a database timestamp.
    */
   protected void verifyAnswer(List<ProductModelVerificationIssue> issues, ProductModelField<String, Question> field) {
     verifyAnswerValue(issues, this, getCodeIdentifier(), getChoices(), field, getQuestionType(), field.get(this));
   }
 
+  /**
+   * Adds an error to the issues if the answer value cannot be read as an answer of the given question type.
+   *
+   * @param issues the list to which an error is added
+   * @param parent the object on which the answer is configured, e.g., a question or a filter
+   * @param parentCode how the parent is named in the error
+   * @param choices the choices among which a choice answer must be found
+   * @param field the field holding the answer
+   * @param questionType the type of the question being answered, never null for a non-empty answer
+   * @param answerValue the configured answer; null or empty if there is none
+   */
   protected static void verifyAnswerValue(List<ProductModelVerificationIssue> issues,
                                           ProductModelObjectBase parent,
                                           String parentCode,
@@ -541,61 +508,19 @@
     }
 
     // questionType must be non-null here, unlike in stringToAnswerValue.
-    if (questionType.equals(QuestionType.TC_BOOLEAN)) {
-      String answer = answerValue.toLowerCase();
-      if (!StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), answer) && !StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), answer)) {
-        String error = new DisplayKey("Java.QuestionSet.BooleanQuestion.AnswerInvalid").localize(answerValue, parentCode);
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
-    }
-    else if (questionType.equals(QuestionType.TC_DATE)) {
-      // Same two-step parse as stringToAnswerValue, so whatever passes verification also parses at
-      // runtime.
-      try {
-        // Localized date
-        DateFormatUtil.parseDate(true, false, answerValue);
-      } catch (ParseException e) {
-        try {
-          // Database date
-          DateConverterUtil.getSharedInstance().convertStringToDate(answerValue);
-        }
-        catch (RuntimeException rte) {
-          String error = new DisplayKey("Java.QuestionSet.GenericQuestion.AnswerInvalid").localize(answerValue, parentCode, questionType);
-          issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-        }
-      }
-    }
-    else if (questionType.equals(QuestionType.TC_INTEGER)) {
-      try {
-        Integer.parseInt(answerValue);
-      }
-      catch (NumberFormatException e) {
-        String error = new DisplayKey("Java.QuestionSet.GenericQuestion.AnswerInvalid").localize(answerValue, parentCode, questionType);
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
-    }
-    else if (questionType.equals(QuestionType.TC_STRING)) {
-      // verification intentionally no-op
-    }
-    else if (questionType.equals(QuestionType.TC_CHOICE)) {
-      // Case-sensitive, as in stringToAnswerValue, so a default that passes here resolves to a
-      // choice there.
-      boolean foundChoice = false;
-      for (QuestionChoice choice : choices) {
-        if (answerValue.equals(choice.getChoiceCode())) {
-          foundChoice = true;
-          break;
-        }
-      }
-      if (!foundChoice) {
-        String error = new DisplayKey("Java.ValidationError.ProductModel.Question.InvalidAnswer.Choice").localize(answerValue, parentCode);
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
-    }
-    else {
+    final AnswerReader reader = AnswerReader.forType(questionType);
+    if (reader == null) {
       // Unlike stringToAnswerValue, which falls back to the default answer, an unknown type is
       // rejected outright.
       throw new IllegalArgumentException("Unexpected QuestionType: " + questionType);
+    }
+
+    try {
+      reader.read(answerValue, choices);
+    }
+    catch (ParseException e) {
+      String error = reader.makeInvalidAnswerMessage(answerValue, parentCode, questionType);
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
     }
   }
 
@@ -807,4 +732,120 @@
   private static ProductModelInfoBuilder<QuestionInternal> info() {
     return new ProductModelInfoBuilder<QuestionInternal>(QuestionInternal.class, "QuestionBuilder");
   }
+
+  /**
+   * Reads the string form of an answer, with one reader per question type. Both stringToAnswerValue and
+   * verifyAnswerValue read through here, so whatever passes verification also parses at runtime.
+   */
+  private enum AnswerReader {
+    INTEGER {
+      @Override
+      Object read(String value, List<? extends QuestionChoice> choices) throws ParseException {
+        try {
+          // parseInt takes an optional sign but no spaces, and fails beyond int range: "2147483648"
+          // fails.
+          return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+          throw new ParseException(value, 0);
+        }
+      }
+
+      @Override
+      Object getFallbackValue() {
+        return 0;
+      }
+    },
+
+    STRING {
+      @Override
+      Object read(String value, List<? extends QuestionChoice> choices) {
+        return value;
+      }
+    },
+
+    CHOICE {
+      @Override
+      Object read(String value, List<? extends QuestionChoice> choices) throws ParseException {
+        // Choice codes match exactly and case-sensitively; the first match wins.
+        // verifyQuestionChoices forbids duplicate codes.
+        for (QuestionChoice choice : choices) {
+          if (value.equals(choice.getChoiceCode())) {
+            return choice;
+          }
+        }
+        throw new ParseException(value, 0);
+      }
+
+      @Override
+      String makeInvalidAnswerMessage(String value, String parentCode, Object typeLabel) {
+        return new DisplayKey("Java.ValidationError.ProductModel.Question.InvalidAnswer.Choice").localize(value, parentCode);
+      }
+    },
+
+    BOOLEAN {
+      @Override
+      Object read(String value, List<? extends QuestionChoice> choices) throws ParseException {
+        // Matching ignores case, so "TRUE" and "True" both parse. Anything else, such as "yes" or
+        // "1", is unreadable.
+        if (StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), value)) {
+          return Boolean.TRUE;
+        }
+        else if (StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), value)) {
+          return Boolean.FALSE;
+        }
+        throw new ParseException(value, 0);
+      }
+
+      @Override
+      Object getFallbackValue() {
+        return Boolean.FALSE;
+      }
+
+      @Override
+      String makeInvalidAnswerMessage(String value, String parentCode, Object typeLabel) {
+        return new DisplayKey("Java.QuestionSet.BooleanQuestion.AnswerInvalid").localize(value, parentCode);
+      }
+    },
+
+    DATE {
+      @Override
+      Object read(String value, List<? extends QuestionChoice> choices) throws ParseException {
+        try {
+          // The user's localized date format is tried first, then the database string form.
+          return DateFormatUtil.parseDate(true, false, value);
+        }
+        catch (ParseException pe) {
+          try {
+            return DateConverterUtil.getSharedInstance().convertStringToDate(value);
+          }
+          catch (RuntimeException rte) {
+            throw pe;
+          }
+        }
+      }
+    };
+
+    /** Returns the answer value for a non-empty string, or throws if the string is unreadable. */
+    abstract Object read(String value, List<? extends QuestionChoice> choices) throws ParseException;
+
+    /** Returns the value that stands in for an unreadable answer at runtime. */
+    Object getFallbackValue() {
+      return null;
+    }
+
+    String makeInvalidAnswerMessage(String value, String parentCode, Object typeLabel) {
+      return new DisplayKey("Java.QuestionSet.GenericQuestion.AnswerInvalid").localize(value, parentCode, typeLabel);
+    }
+
+    /** Returns the reader for the given non-null question type, or null if the type is unknown. */
+    static AnswerReader forType(QuestionType type) {
+      return type.equals(QuestionType.TC_INTEGER) ? INTEGER
+          : type.equals(QuestionType.TC_STRING) ? STRING
+          : type.equals(QuestionType.TC_CHOICE) ? CHOICE
+          : type.equals(QuestionType.TC_BOOLEAN) ? BOOLEAN
+          : type.equals(QuestionType.TC_DATE) ? DATE
+          : null;
+    }
+  }
 }
